The transfer list gives every activity a row, including activities that have no card-refill or member-store coupons left. Expanding such an activity shows two zeros and areas that do nothing when tapped, so useful entries get buried among dead ones. The screen should be able to ask the list to leave those activities out, and to switch that on or off while the list is showing. It should also be able to learn how many activities are currently left out, so it can tell "nothing here" from "nothing left to transfer". Unless asked, the list must behave exactly as today.

The adapter maps its rows one to one onto the list it is given. getGroupCount returns mList.size(), or 0 for a null list, and the group row, the child row, getChild and both click handlers look their entry up with mList.get(groupPosition). Nothing between the data and the view asks whether an activity still has anything to transfer.

That matters because the child row is only about transferring. It writes the sizes of getCouponsBk and getCouponsHysc into two text fields, and the first area gets its listener only when CouponsBkCount is above 0. The class comment describes the same rule for both areas: an area opens its activity when its list is non-empty. An activity with two empty lists therefore produces a row with two zeros and nothing to tap.

Take three activities whose Bk and Hysc sizes are 2 and 0, 0 and 0, and 0 and 3. Today getGroupCount returns 3, and the child of position 1 reads "0" and "0". With the option on, getGroupCount returns 2, position 0 is still the first activity, and position 1 is now the third, reading "0" and "3". Tapping its member-store area passes the third activity's getCouponsHysc list to Transmission_UnHYActivity. The number of activities left out is 1.

The simplest alternative is for the screen to filter the results before constructing the adapter. I don't like that here, because the adapter keeps the caller's list by reference and the class comment promises that changes to it show up on the next redraw. A filtered copy would cut that link, and every caller would have to repeat the rule about which two lists count. The adapter already knows the rule, since it displays exactly those two sizes.

Removing the empty entries from mList inside the adapter would be worse. The list belongs to the caller, and switching the option off again could not bring the entries back. So mList stays untouched, and the adapter holds a second list of the entries it shows while the option is on.

The other tempting route is to work the filter out live in every lookup. Then the group count could change between two calls simply because a coupon list emptied in the meantime, and list views expect the count to move only together with a change notification. I prefer to choose the rows at defined moments: when the option changes, and whenever the adapter is told its data changed or became invalid. Overriding notifyDataSetChanged and notifyDataSetInvalidated so that they choose the rows before calling super covers this without asking the host to learn a new refresh call.

With the option off, none of that applies. getGroupCount falls through to the existing expression, and the lookup helper returns mList.get(groupPosition), the same expression used today. Changes to the caller's list are therefore seen exactly as before, with or without a notification. With the option on, an added or emptied activity changes the rows only after a notification, and the class comment has to say so because its present wording covers every row.

Every lookup by group position has to go through the same helper. If getGroupView used the filtered rows while a click handler still read mList, the example above would show the third activity at position 1 and hand over the second activity's empty list. That is the main risk in this change, so the two text blocks, getChild and both onClick bodies all move together.

In the click handlers I keep the lookup at click time, through the captured groupPosition, and don't capture the entry when the row is built. Capturing it would be slightly tidier, but it would alter which entry is used in the default mode if the caller swaps an element of its list without redrawing. The option has no need for that difference, so I leave it alone.

An activity counts as empty only when both lists are empty. One coupon of either kind keeps it, because one of its areas is still useful. The check uses size() on both lists, as the child row does, so it expects them to be set. The difference is timing: with the option on, a null list would fail when the rows are chosen, not when a child is drawn. The child row already cannot be drawn with a null list, so I don't add a special meaning for null.

getChild has a quirk that I leave as it is. Its comment says it yields the first getCouponsBk entry, so for an activity with only member-store coupons it throws an index error, and it does so today at position 2 of my example. With the option on the same activity sits at position 1 and behaves the same way. Changing what getChild returns is a separate question.

Expansion is the one thing the host has to think about. UnTransmissionFragment builds the adapter from expandmember.getResults() and then loops up to getGroupCount, probably to expand every group. If the option is set before that loop, the loop simply covers fewer groups. If it is switched while the list is showing, rows shift, and expansion probably follows the position and not the activity, so the host should expand its groups again. The adapter has no reference to the list view, so a sentence on the setter is the right place for this.

The count of omitted activities is recorded in the same pass that chooses the rows. Deriving it later as mList.size() minus the shown rows would drift if the caller altered its list before notifying, and could even go negative after removals. Recorded together, the two numbers always describe the same moment. It is 0 while the option is off and 0 for a null list. If all activities are empty, the group count is 0 and this number equals the size of the list at that refresh, which lets the screen choose the right message.

A test should pin down the default first: three entries give three groups, and an entry added to the list is counted without a notification. With the option on, the sizes from my example should give two groups, one omitted, and the third activity's name at position 1. Emptying the first activity's lists should change nothing until notifyDataSetChanged, after which one group remains and two are omitted. Switching the option off should restore all three in their original order, and a null list should give zero groups and zero omitted in both modes. The click at position 1 deserves its own check that the intent carries the third activity's list.

@@ -3,8 +3,12 @@
  * creation time and a thumbnail, and gives every group exactly one child row. The child row shows
  * how many entries the group's getCouponsBk and getCouponsHysc lists hold. When a list is
  * non-empty, its area opens a separate activity and passes that list under the extra key
- * "list_type". All rows read straight from the list handed to the constructor, which is kept by
- * reference, so changes to that list show up on the next redraw.
+ * "list_type". By default all rows read straight from the list handed to the constructor, which is
+ * kept by reference, so changes to that list show up on the next redraw.
+ *
+ * With setHideEmptyGroups(true), entries whose two coupon lists are both empty get no group row.
+ * The rows to show are then chosen when the option is switched on and again on every
+ * notifyDataSetChanged or notifyDataSetInvalidated, so changes to the list need such a call.
  */
 package com.zallelin.sufaka.adapter;
 
@@ -34,6 +38,16 @@
      */
     private ArrayList<Expandmember.results> mList;   //外部传入数据
     private MissionEnableExpandableAdapter mAdapter;//子项适配器
+    private boolean hideEmptyGroups = false;   //是否隐藏没有优惠券的活动
+    /**
+     * The entries that have a row while hideEmptyGroups is on, in the order of mList. It stays
+     * empty and unused while the option is off.
+     */
+    private final ArrayList<Expandmember.results> visibleGroups = new ArrayList<>();
+    /**
+     * Counted in the same pass that fills visibleGroups, so both describe the same moment.
+     */
+    private int hiddenGroupCount = 0;   //被隐藏的活动数目
 
     //构造器,将上下文和上下文数据传入
     public UnTransmissionExpandableAdapter(Activity activity, ArrayList<Expandmember.results> list) {
@@ -41,11 +55,86 @@
         mList = list;
     }
 
+    /**
+     * Chooses whether activities without any coupon left to transfer are left out of the list.
+     * The default is false, which shows every activity.
+     *
+     * Switching the option moves rows to other positions, so a screen that wants all groups
+     * expanded should expand them again afterwards.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups == hide) {
+            return;
+        }
+        hideEmptyGroups = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Tells how many activities were left out when the rows were last chosen; 0 while the option
+     * is off. Together with getGroupCount this separates "no activities" from "nothing left to
+     * transfer".
+     */
+    public int getHiddenGroupCount() {
+        return hiddenGroupCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be chosen before the observers ask for the new group count.
+        refreshVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshVisibleGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    //重新筛选需要展示的活动
+    private void refreshVisibleGroups() {
+        visibleGroups.clear();
+        hiddenGroupCount = 0;
+        if (!hideEmptyGroups || mList == null) {
+            return;
+        }
+        for (Expandmember.results group : mList) {
+            if (hasCoupons(group)) {
+                visibleGroups.add(group);
+            } else {
+                hiddenGroupCount++;
+            }
+        }
+    }
+
+    /**
+     * One coupon of either kind is enough, because one area of the child row is then clickable.
+     */
+    private boolean hasCoupons(Expandmember.results group) {
+        return group.getCouponsBk().size() > 0 || group.getCouponsHysc().size() > 0;
+    }
+
+    /**
+     * Every lookup by group position goes through here, so that a row and its click listeners
+     * always agree on the entry they stand for.
+     */
+    private Expandmember.results groupAt(int groupPosition) {
+        return hideEmptyGroups ? visibleGroups.get(groupPosition) : mList.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         /*
          * 这里返回需要展示的组数目,也就是一级菜单的数目,对应ExpandableListView的groupView
          */
+        if (hideEmptyGroups) {
+            return visibleGroups.size();
+        }
         return mList == null ? 0 : mList.size();
 
     }
@@ -70,7 +159,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is always 0 here, because each group has one child, so this yields the
         // first entry of the group's getCouponsBk list.
-        return mList.get(groupPosition).getCouponsBk().get(childPosition);
+        return groupAt(groupPosition).getCouponsBk().get(childPosition);
     }
 
     @Override
@@ -113,12 +202,13 @@
         TextView tv1 = convertView.findViewById(R.id.tv1);
         TextView tv2 = convertView.findViewById(R.id.tv2);
         TextView view1 = convertView.findViewById(R.id.tv3);
-        tv1.setText(mList.get(groupPosition).getActivityName());
-        tv2.setText(mList.get(groupPosition).getStartTime() + " ~ " + mList.get(groupPosition).getEndTime());
-        dayStr.setText(mList.get(groupPosition).getCreateTime());
+        Expandmember.results group = groupAt(groupPosition);
+        tv1.setText(group.getActivityName());
+        tv2.setText(group.getStartTime() + " ~ " + group.getEndTime());
+        dayStr.setText(group.getCreateTime());
         // Glide is asked to load the thumbnail only for a non-null, non-empty URL; otherwise the
         // ImageView shows the empty banner again.
-        String WxaQrcode = mList.get(groupPosition).getThumbUrl();
+        String WxaQrcode = group.getThumbUrl();
         if (WxaQrcode != null && !"".equals(WxaQrcode)) {
             ImageUtil.displayWithGlide(activity, icon, WxaQrcode);
         } else {
@@ -147,10 +237,10 @@
         holder.hy_click = view.findViewById(R.id.hy_click);
         // Adding "" turns the count into a String, so the CharSequence overload of setText is used
         // instead of setText(int), which would read the number as a resource id.
-        holder.bk_tv.setText(mList.get(groupPosition).getCouponsBk().size()+"");
-        holder.hy_tv.setText(mList.get(groupPosition).getCouponsHysc().size()+"");
-        int CouponsBkCount = mList.get(groupPosition).getCouponsBk().size();
-        int CouponsHysc = mList.get(groupPosition).getCouponsHysc().size();
+        int CouponsBkCount = groupAt(groupPosition).getCouponsBk().size();
+        int CouponsHysc = groupAt(groupPosition).getCouponsHysc().size();
+        holder.bk_tv.setText(CouponsBkCount+"");
+        holder.hy_tv.setText(CouponsHysc+"");
         //点击补卡
         if (CouponsBkCount>0){
             // The group's 补卡 coupon list goes into the Intent for Transmission_UnBKActivity.
@@ -161,7 +251,7 @@
                     /**
                      * 点击补卡，优惠券列表转移
                      */
-                    activity.startActivity(new Intent(activity, Transmission_UnBKActivity.class).putExtra("list_type",mList.get(groupPosition).getCouponsBk()));
+                    activity.startActivity(new Intent(activity, Transmission_UnBKActivity.class).putExtra("list_type",groupAt(groupPosition).getCouponsBk()));
                 }
             });
         }
@@ -176,7 +266,7 @@
                     /**
                      * 点击会员，优惠券列表转移
                      */
-                    activity.startActivity(new Intent(activity, Transmission_UnHYActivity.class).putExtra("list_type",mList.get(groupPosition).getCouponsHysc()));
+                    activity.startActivity(new Intent(activity, Transmission_UnHYActivity.class).putExtra("list_type",groupAt(groupPosition).getCouponsHysc()));
                 }
             });
         }
